The intro page fails silently when its data is wrong. If the fragment has arguments but some of its values are missing, or it is built with an image id of 0, the page shows a blank title or image and gives no error. Both cases should fail at once with a message that says what is wrong.

Right now onViewCreated returns early only when getArguments() is null. Otherwise it reads "title", "description" and "imageId" without checking that they are there. A missing string key gives null, so the TextView goes blank. A missing "imageId" makes getInt return 0, and setImageResource(0) just clears the image. The comment next to that call relies on newInstance always storing a value. But arguments can also be set by hand, or stored under a misspelled key, and the page then shows up empty with no hint why. newInstance also accepts any int for imageId. Passing 0, which is never a valid resource id, gives the same blank image. In both cases the mistake shows up far from its cause.

I want to keep the early return for a missing bundle. The comment above it says a fragment with no arguments is allowed to keep its layout defaults. What is clearly a mistake is a bundle that exists but does not have all three keys. For that case onViewCreated should throw an IllegalStateException that lists the keys it actually found and points to IntroFragment.Companion.newInstance. I check with containsKey rather than checking the values for null or 0. That way the message is about the missing key, which is the real fault. In newInstance, imageId == 0 becomes an IllegalArgumentException that names the page's title, so the caller can tell which page is wrong. I am not checking whether a non-zero id really names a drawable. The factory has no Context to look it up, and setImageResource will complain about a bad id anyway.

The comment on the getInt call and the javadoc saying imageId is stored without any check both become false, so I update them. IntroActivity passes a resId from its own lookup, which is probably always non-zero for real pages. A test should check that newInstance rejects 0, that a bundle missing a key fails, and that a fragment with no arguments still does nothing.

Example: a bundle holding only "title" and "description". Today the page shows both texts and no image. With the change it throws "IntroFragment arguments must hold title, description and imageId; found [description, title]…". Another example: newInstance("Welcome", "…", 0). Today it returns a fragment with a blank image. With the change it throws "imageId must be a drawable resource id, but was 0 for intro page \"Welcome\"".

@@ -39,10 +39,19 @@
             return;
         }
 
+        // Arguments that exist but lack a key were not made by newInstance; fail instead of
+        // showing a page with blank text or no image.
+        if (!bundle.containsKey("title") || !bundle.containsKey("description")
+                || !bundle.containsKey("imageId")) {
+            throw new IllegalStateException(
+                    "IntroFragment arguments must hold title, description and imageId; found "
+                            + bundle.keySet() + ". Create it with IntroFragment.Companion.newInstance.");
+        }
+
         FragmentIntroBinding binding = getBinding();
         binding.title.setText(bundle.getString("title"));
         binding.description.setText(bundle.getString("description"));
-        // getInt yields 0 when the key is absent; newInstance always stores a value.
+        // The key is known to be present here, and newInstance never stores 0.
         binding.image.setImageResource(bundle.getInt("imageId"));
     }
 
@@ -56,12 +65,16 @@
         }
 
         /**
-         * title and description must be non-null. imageId is stored as given, with no check that
-         * it names a drawable.
+         * title and description must be non-null. imageId must not be 0; any other value is stored
+         * as given, with no check that it names a drawable.
          */
         public final IntroFragment newInstance(String title, String description, int imageId) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
+            if (imageId == 0) {
+                throw new IllegalArgumentException(
+                        "imageId must be a drawable resource id, but was 0 for intro page \"" + title + "\"");
+            }
 
             IntroFragment fragment = new IntroFragment();
             Bundle bundle = new Bundle();
